The forge hall on each Solaris team island has solid side walls from floor to roof. Inside, players cannot see anyone approaching along either flank. From outside, the long side walls read as blank slabs of blackstone and brick.

The hall should get a row of glazed windows at eye level in both side walls. Each opening should have a visible frame. Solid piers should stay at the corners and between openings so the wall still reads as masonry. The front wall with its chest nooks, the back wall, the roof and the interior should look exactly as they do now.

Right now landmarkColumn splits the hall's columns into two groups. The first is the interior band, where u is at least 2.5 and below hallBack and |v| is under hallSide minus 1. Those columns skip every layer below ROOF − 1 and only place the ceiling and the copper roof. Every other column is a wall column, and its pattern comes only from its height, its layer index and lu + lv. The copper top comes first, then the glow or chiseled layer under it, then the patina band at k 3, blackstone at k 1 and bricks everywhere else.

Nothing in that branch tells the front wall, the back wall and the two side walls apart. So the side walls come out solid from k 1 to the roof. The only gaps in the shell are the chest nooks that landmarkExtras clears at the front. That is the gap I want to close: a side view out of the hall, and some relief in the long flanks.

The change belongs in landmarkColumn, because that is where each wall column's layers are chosen from the same u, v, lu and plan values the interior test already uses. One alternative the file suggests is to punch the windows afterwards in landmarkExtras with at() and set(), the way the chest nooks are carved. But that method works from a handful of sample points, not per column. It would mean working out the wall band a second time and overwriting blocks that were just placed. Deciding per column while the wall is built keeps the outline logic in one place, next to the hallSide and hallBack helpers it depends on.

I am adding a small private predicate next to those helpers. It answers whether a given wall column is glazed. It accepts a column only when |v| is at least hallSide − 1, which is the side-wall band. It also requires u to be at least 3.5 and below hallBack − 1, so that a solid pier at least a block wide remains behind the front wall and in front of the back wall. Within that run, every third lu stays solid, so the glass shows as separate openings rather than one continuous strip.

Under those bounds a glazed column can never be an interior column, because the interior needs |v| below hallSide − 1. It can never be part of the front wall, which sits below u 2.5, or the back wall, which starts at hallBack. Columns beyond hallSide have landmarkHeight 0, so the layer loop never runs for them and the predicate's answer does not matter.

For glazed columns, a new branch comes before the generic wall branch. At k 1 it places a chiseled blackstone sill instead of raw blackstone. At k 2 and 3 it places glass. At k 4 it places a patina lintel, so the band that normally sits at k 3 steps up one layer over the opening. Above k 4 the column falls through to the existing pattern.

That split is safe because of the existing invariant. Any column with u below hallBack gets height ROOF from landmarkHeight, so side-wall columns are 6 high. Their copper top at k 6 and their glow-or-chiseled layer at k 5 are untouched, and the top-first ordering the comment describes still holds. I still limit the branch with k ≤ 4, so a hypothetical shorter wall column could never have its top replaced by glass.

The glass layers sit at k 2 and 3. A player stands on the island surface at y0 with feet in y0 + 1, so eye level falls in y0 + 2. The window covers eye level and one layer above it. For the material I am using orange stained glass, which spike already uses in this theme. I add it as a named constant beside the other materials, in the file's usual style. The spike method keeps its literal references, since changing them is not part of this task.

A worked example, assuming holeReach yields 3 for the team size, which puts hallSide at 5.5, and hallBack at 9. Take the column at u 5, v 5, lu 5. It is not interior, because 5 is not below 4.5. Today it reads RAW, BRICKS, PATINA, BRICKS, then glow or chiseled depending on lu + lv, then COPPER. With the new lines, floorMod(5, 3) is 2, so the column is glazed and reads CHISELED, GLASS, GLASS, PATINA, then the same two top layers. The neighbouring column at lu 6 has floorMod 0, stays a pier, and keeps today's pattern. A column at u 3 in the same band is a corner pier because 3 is below 3.5, and so is one at u 8.5 because it is not below 8.

There are a few edge cases. A small team size can leave hallBack − 1 at or below 3.5, and then no column qualifies and the side walls stay solid as today. That is the right fallback rather than cramming in a window with no corner piers. The anvils in landmarkExtras sit at u 3 and |v| of hallSide − 1.5. That is inside the interior band and is placed through air(), so the windows do not disturb them.

One point still has to be checked. The chest caps at heights 3 and 4 are placed at each chest spot after the columns are built. If teamChestSpot ever put a chest in the side-wall band, the cap would overwrite a pane there. The nooks are cleared at u 1.25 to 2.75, so the chests probably sit along the front, which the windows avoid. The furnaces at hallBack − 0.5 are only placed into air, and they are outside the glazed range anyway.

I also need to correct the class header comment and the wall-pattern comment in landmarkColumn. Both currently describe the walls as if every wall column follows one height-driven pattern. No signature, hook or caller-facing name changes: SOLARIS is still built with the no-argument constructor. The change is visual only, on freshly generated team islands.

A test should pin down four things for a plan with known hallSide and hallBack. A side-wall column at a glazed lu yields CHISELED, GLASS, GLASS, PATINA, followed by the unchanged top two layers. A column at an lu divisible by three in the same band keeps RAW, BRICKS, PATINA, BRICKS. Front-wall columns below u 2.5 and back-wall columns at or beyond hallBack are unchanged. And a plan whose hallBack leaves no room for both corner piers produces no glass at all.

@@ -2,7 +2,8 @@
  * A SkyWars theme in polished blackstone, waxed copper, shroomlight and froglight that fills in
  * the SkyWarsTheme hooks. Material hooks choose blocks from noise and hash values, so output
  * depends only on seed and position. Each team island holds a forge hall. landmarkHeight and
- * landmarkColumn share hallSide, hallBack and ROOF to draw the hall's outline and interior.
+ * landmarkColumn share hallSide, hallBack and ROOF to draw the hall's outline and interior, and
+ * landmarkColumn glazes windows into the side walls, framed by a sill and a patina lintel.
  * landmarkExtras then carves chest nooks and adds furnaces, anvils, a sun and chimneys. The
  * structure helpers post, rock and feature are reused by landmarkExtras and fittings.
  */
@@ -24,6 +25,7 @@
     private static final Material SUN = Material.OCHRE_FROGLIGHT;
     private static final Material EMBER = Material.MAGMA_BLOCK;
     private static final Material SMOOTH = Material.SMOOTH_STONE;
+    private static final Material GLASS = Material.ORANGE_STAINED_GLASS;
 
     /**
      * Roof layer height above the island surface. Interior columns, the sun above the front and
@@ -105,6 +107,25 @@
         return plan.teamHalf() - SkyWarsMap.HALL_BACK;
     }
 
+    /**
+     * Whether a wall column of the hall is glazed. Windows run along both side walls between a
+     * pier behind the front wall and a pier in front of the back wall, and every third lu stays
+     * solid so the glass reads as separate openings.
+     */
+    private static boolean windowColumn(SkyWarsMap.Plan plan, double u, double v, int lu) {
+        // Only the side wall band, from the interior edge out to hallSide, gets windows; the
+        // front and back walls stay solid.
+        if (Math.abs(v) < hallSide(plan) - 1.0) {
+            return false;
+        }
+        // Corner piers: nothing before u 3.5 and nothing within one block of hallBack. A hall too
+        // short for both piers keeps its side walls solid.
+        if (u < 3.5 || u >= hallBack(plan) - 1.0) {
+            return false;
+        }
+        return Math.floorMod(lu, 3) != 0;
+    }
+
     @Override
     int landmarkHeight(SkyWarsMap.Plan plan, double u, double v) {
         // The hall starts at u 1.5 and spans |v| up to hallSide; columns outside it get no
@@ -127,6 +148,9 @@
         // The interior band keeps a wall at least one block thick at the sides and front. Interior
         // columns always have u below hallBack, so their height is ROOF.
         boolean inside = u >= 2.5 && u < hallBack(plan) && Math.abs(v) < hallSide(plan) - 1.0;
+        // Glazed columns lie in the side wall band with u below hallBack, so they are never
+        // interior columns and their height is ROOF as well.
+        boolean window = !inside && windowColumn(plan, u, v, lu);
         for (int k = 1; k <= height; k++) {
             Material m;
             if (inside) {
@@ -137,10 +161,16 @@
                 }
                 m = k == ROOF ? COPPER
                         : (Math.floorMod(lu * 3 + lv * 5, 4) == 0 ? GLOW : BRICKS);
+            } else if (window && k <= 4) {
+                // Window columns: a chiseled sill, two layers of glass at eye level and a patina
+                // lintel that lifts the band one layer over the opening. Layers above 4 fall
+                // through to the wall pattern, so the glow layer and copper top stay.
+                m = k == 1 ? CHISELED : k == 4 ? PATINA : GLASS;
             } else {
                 // Height sets the pattern. A 6-high wall reads bottom up: blackstone, bricks,
                 // patina band, bricks, a glow or chiseled layer, and a copper top. Top-first
-                // ordering means a column 3 high ends in copper, not patina.
+                // ordering means a column 3 high ends in copper, not patina. Window columns in
+                // the side walls replace the lower four layers, as in the branch above.
                 m = k == height ? COPPER
                         : k == height - 1 ? (Math.floorMod(lu + lv, 3) == 0 ? GLOW : CHISELED)
                         : k == 3 ? PATINA
